The record's parcel code spells out the same nullable Int handling four times: once per Int field when writing and once per Int field when reading. A slip in any copy would shift every later read, and a further Int field would need two more copies. Please state that rule once for each direction and have both Int fields use it. Also tidy the members that say more than they need to: the long-form constant getters and the overrides that only call super. The parcel layout, field order and everything callers get must stay exactly as they are.

The parcel code has one rule for a nullable Int: a flag comes first, and the value follows only when the flag is not 0. `writeToParcel` applies that rule to `custRelegat` and then repeats the same seven lines for `locationState`. `createFromParcel` does the same in reverse, with two identical `let` blocks that differ only in the name of the local they fill. So one small rule exists in four places, and the two strings that follow depend on all four being right.

The cost of a mistake is what makes this worth fixing. A Parcel is read by position, so nothing in the data says which field a number belongs to. If the `locationState` copy on the writing side ever lost its `writeInt(0)` branch, the reader would take the first int of `custName` as the flag, and everything after it would be wrong. No exception is guaranteed at the point of the error, so a drifted copy would be hard to trace.

I want one function for writing and one for reading, placed next to each other so that the two halves of the rule can be compared at a glance. `writeNullableInt` takes the destination parcel and an `Int?`, and `readNullableInt` takes the source parcel and returns an `Int?`. The two field methods then become plain lists of fields in order, which is the property the header comment asks a maintainer to preserve.

The companion object is the right home for them. The writer is a member of the record, but the reader lives in `PdaPickAcceptorBatchCreator`, which is a nested class and not an inner one, so it has no record instance to call a method on. Both can reach private functions of the companion. Putting each helper beside its only user would also compile, but it would separate the two halves again. Top-level functions would put a parcel detail of this record at file level for no gain.

I considered `writeValue` and `readValue`, which accept null directly and would need no helper. They store a type tag of their own, so the ints in the parcel would differ from what is written today. The task wants the layout kept, and there is no reason to change it for the sake of shorter code.

Take `custRelegat = 5` and `locationState = null`. The present code writes 1 and 5 for the first field and a single 0 for the second, then the two strings. With the helper, the first call receives 5, sees that it is not null and writes 1 and 5, and the second call receives null and writes 0. The sequence is again 1, 5, 0. On the way back, `readNullableInt` reads 1, goes on to read 5 and returns it, and the next call reads 0 and returns null without touching the next int, just as the `let` blocks do.

The opposite case shows that zero as a value is safe. With `custRelegat = null` and `locationState = 0`, both versions write 0, 1, 0. The reader takes the first 0 as a missing value, then reads the flag 1 and returns the 0 after it as a real value. The test stays `== 0` on the flag, so an unexpected flag such as 7 still means that a value follows. I keep that reading because narrowing it to exactly 1 would be a change of behaviour.

The odd-looking locals such as `custRelegat$value` have a purpose today. The code tests a copy for null and then writes that same copy, so the compiler can treat it as a non-null `Int` and the field is read only once. A function parameter gives the same two guarantees, because the argument is evaluated once and `value` cannot be reassigned. The locals can therefore go without opening a gap between the null check and the write.

The remaining noise is in the `PickAcceptor` members. `getShowText` and `isSelected` do nothing except call super with the same arguments, so the inherited bodies already give the same answers. Those super calls compile only because an inherited implementation exists, so dropping the overrides leaves nothing abstract. The getters of `acceptorType` and `searchKey` each wrap one expression in a block, while `describeContents` just below already uses the expression form, and I bring them in line with it. They stay getters, so `searchKey` still follows later changes to `custCode`.

Callers should notice nothing. The result class holds these records in a `List<PdaPickAcceptorBatch>`, and the selection check in `PickAcceptor` compares `custCode` after a type test; neither depends on anything that moves here. The helpers are private, so the record offers no new members to the rest of the program. The header comment gains a sentence saying where the nullable Int form is kept, and the note about nonzero flags moves to the reading helper, where that decision is now made.

A test should pin the raw layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a record with 5 and null, rewind the parcel, and expect the ints 1, 5, 0 followed by the two strings. Then I would send the four combinations of null and non-null Ints through `CREATOR`, with 0 among the values, and compare the results by equality. One more assertion that `searchKey` equals `custCode` after the code is reassigned covers the getters.

@@ -2,8 +2,9 @@
  * Holds one customer-side pick acceptor record and copies it to and from an Android Parcel, so it
  * can travel inside PdaPickAcceptorBatchResult lists. writeToParcel writes the fields in a fixed
  * order, and the nested creator reads them back in that same order, so any added or reordered
- * field must change on both sides together. As a PickAcceptor it reports type 1 and uses custCode
- * as its search key.
+ * field must change on both sides together. The flag-and-value form of a nullable Int is kept in
+ * one pair of companion helpers that both sides call. As a PickAcceptor it reports type 1 and uses
+ * custCode as its search key.
  */
 package com.daldenia.app.pick.model
 
@@ -25,19 +26,9 @@
     // Fixed at 1 for this record; the department record returns 0, so the value tells the two
     // acceptor kinds apart.
     override val acceptorType: Int
-        get() {
-            return 1
-        }
+        get() = 1
     override val searchKey: String?
-        get() {
-            return custCode
-        }
-    override fun getShowText(): String {
-        return super.getShowText()
-    }
-    override fun isSelected(other: PickAcceptor?): Boolean {
-        return super.isSelected(other)
-    }
+        get() = custCode
     
     override fun describeContents(): Int = 0
     
@@ -45,20 +36,8 @@
     // locationState = null writes 1, 5, 0, followed by the two strings, which writeString stores
     // with their own null handling.
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        var `custRelegat$value` = custRelegat
-        if(`custRelegat$value`!= null) {
-            dest.writeInt(1)
-            dest.writeInt(`custRelegat$value`)
-        } else {
-            dest.writeInt(0)
-        }
-        var `locationState$value` = locationState
-        if(`locationState$value`!= null) {
-            dest.writeInt(1)
-            dest.writeInt(`locationState$value`)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, custRelegat)
+        writeNullableInt(dest, locationState)
         dest.writeString(custName)
         dest.writeString(custCode)
     }
@@ -66,22 +45,8 @@
     class PdaPickAcceptorBatchCreator : android.os.Parcelable.Creator<PdaPickAcceptorBatch> {
         
         override fun createFromParcel(source: android.os.Parcel): PdaPickAcceptorBatch {
-            // Any nonzero flag means a value follows; a 0 skips the value read, matching the
-            // single 0 written for null.
-            val custRelegat = source.readInt().let { 
-                        if(it == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
-                    }
-            val locationState = source.readInt().let { 
-                        if(it == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
-                    }
+            val custRelegat = readNullableInt(source)
+            val locationState = readNullableInt(source)
             val custName = source.readString()
             val custCode = source.readString()
             return PdaPickAcceptorBatch(
@@ -102,6 +67,27 @@
         
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PdaPickAcceptorBatch> = PdaPickAcceptorBatchCreator()
+        
+        // Writes a flag of 1 and then the value, or a single 0 for null. readNullableInt must
+        // accept exactly this form.
+        private fun writeNullableInt(dest: android.os.Parcel, value: Int?) {
+            if(value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+        
+        // Any nonzero flag means a value follows; a 0 skips the value read, matching the
+        // single 0 written for null.
+        private fun readNullableInt(source: android.os.Parcel): Int? {
+            return if(source.readInt() == 0) {
+                null
+            } else {
+                source.readInt()
+            }
+        }
     }
     
 }
